The BMI result screen always recommends the same total weight gain, ৫–৯ কেজি, whoever is looking at it, although the guideline it cites gives a different range for each pre-pregnancy BMI category. Let a caller optionally supply the pre-pregnancy BMI. The panel should then show the range for that BMI and name its category, and a list of all four ranges should follow with the matching one highlighted. The content above the button should scroll when it does not fit. Callers that supply no BMI, or one that is not a positive finite number, should keep today's text.

The panel's main line is a literal, ৫–৯ কেজি, passed straight to TextView24_W700. The header comment is open about it: the panel text is fixed in code, so the screen looks the same whatever the view model holds. For a page that presents a result, that is the gap. The figure is right for one group of readers and wrong for everyone else, and nothing on the page tells them which group it is meant for.

The cause sits in the signature. BMICalculatorResultScreen takes a navController and a viewModel and nothing else, so a caller that knows the pre-pregnancy BMI has no way to hand it over. Changing the literal would only move the error to another group. The screen needs an input and a rule that turns that input into a range.

I considered taking the value from the view model, since it is already here. The header says it goes to BmiObserverEffect along with three string states, but I would have to check whether it holds a pre-pregnancy BMI at all, and a BMI it does hold may be a current one. The guideline is keyed on the weight before pregnancy, so silently using a current BMI would give a confident wrong answer. An explicit parameter whose name says which BMI it wants is safer, and it leaves the source to the caller.

The parameter goes last, is nullable and defaults to null. Positional and named calls written against the present signature therefore keep compiling and keep getting the present panel. The navigation code probably passes only the controller, and it will go on showing the fixed range until someone chooses to supply a BMI there. That wiring is a separate step outside this screen.

For the rule I want one table that holds, for each category, the lowest BMI it covers, its label, the wording of its BMI span and its gain range. A private enum does this well. The panel and the list read from the same entries, so they cannot disagree about a figure. Storing only the lower bound also means there are no upper bounds to keep in step, and no gap can open between two neighbouring categories.

The figures are those of the 2009 guideline: ১২.৫–১৮ কেজি below 18.5, ১১.৫–১৬ কেজি from 18.5, ৭–১১.৫ কেজি from 25 and ৫–৯ কেজি from 30. The last of these is exactly the text the panel shows now, which suggests that the fixed line was written for the highest category. I still keep the literal as the fallback and do not point it at that enum entry, because with no BMI the screen should not imply that it has classified anyone.

Boundaries deserve care. Tables of this kind are often printed as 18.5–24.9 and 25–29.9, which says nothing about 24.96. I take the last category whose lower bound is not above the value, so 24.96 is still in the normal group and 25.0 is the first overweight value. The list wording follows the same rule, with "from 18.5 to less than 25" in Bengali in place of an upper figure of 24.9, so a reader never finds a BMI that falls between two rows.

Take 22.0 as an example. Today a caller cannot express it and the panel reads ৫–৯ কেজি. With the new parameter the lookup passes 18.5, stops short of 25.0 and returns the normal entry, so the panel reads ১১.৫–১৬ কেজি, a line beneath names the category as স্বাভাবিক ওজন, and the second row of the list is tinted. For 31.0 the main line is ৫–৯ কেজি, the same as now, but the category line and the list appear as well.

Bad input is the other edge. A BMI derived from an empty height field can come out as infinity or NaN, and zero or a negative number means that something was never filled in. Without a check, infinity would count as the highest category, and a negative number would match no entry at all and make the lookup throw. I treat all of these as if no BMI had been given. The lookup returns null, the panel falls back to ৫–৯ কেজি, and neither the category line nor the list is drawn. I do not try to reject small positive values as implausible, since any such cutoff would be my own invention.

The list is there because a single range with a category name still leaves the reader unable to see how near they are to a boundary. Each row carries the category and its BMI span on one side and the gain on the other. The two sides share the width by weight, so neither text can push the other out of the row, whatever width those text composables ask for. The tint marks the matching row, and because the panel names the category in words, colour is not the only cue.

Four more rows take space. The middle column gets whatever height the top bar, the button and the bottom spacer leave over, and on a short screen or with a large font the list could push the text below it out of view. I make that column scroll inside its weighted area. The weight still fixes its height, so the button stays at the bottom, and when the content fits there is nothing to scroll. The scroll modifier does not have to follow the weight to work within the assigned height, since the parent Column reads the weight wherever it stands in the chain.

The lookup runs directly in the composable body, without remember. It is a comparison over four entries, and the result follows the parameter on every recomposition, so a caller that changes the BMI sees the panel and the list move together. Wrapping it in remember would add a key that someone could later get wrong, for no gain.

The header comment needs attention as well. Its statements that the panel holds two literal lines and that the text is fixed are true only when no BMI is supplied, so I reword them to describe both cases. What it says about the view model still holds, because nothing shown on the page comes from it after this either. The function's own documentation gains a description of the parameter and of which values are ignored.

A Compose test that passes its own view model should pin down the default first: with no BMI, ৫–৯ কেজি is shown and the list heading is absent. Then come the boundaries through the category line: 18.4 and 18.5, 24.96 and 25.0, 29.9 and 30.0 should fall on either side of each step. Zero, a negative number, NaN and infinity should all look like the default. Since a gain range appears both in the panel and in the list, those assertions should look for the category line, which occurs once, and not for the range alone.

@@ -1,10 +1,11 @@
 /*
  * Builds a full-screen result page in Compose with three parts: a top bar whose click handler
- * comes from NavigateToRouteAction, a weighted middle column holding a shadowed panel with two
- * literal text lines and a citation note, and a bottom button that opens the Home route. The view
- * model comes from Hilt. A one-time launched effect passes it, the context and three remembered
- * string states to BmiObserverEffect. The panel text is fixed in code, so the screen looks the
- * same whatever the view model holds.
+ * comes from NavigateToRouteAction, a weighted middle column holding a shadowed panel with the
+ * recommended weight gain and a citation note, and a bottom button that opens the Home route. The
+ * view model comes from Hilt. A one-time launched effect passes it, the context and three
+ * remembered string states to BmiObserverEffect. Without a pre-pregnancy BMI from the caller the
+ * panel text is fixed in code. With one, the panel shows the range for that BMI and a list of all
+ * ranges follows it. Nothing shown here depends on what the view model holds.
  */
 package app.bmi
 
@@ -20,7 +21,9 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentHeight
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Surface
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.ArrowBack
@@ -51,13 +54,18 @@
 /**
  * With the hiltViewModel() default, the BmiViewModel is scoped to the current navigation back
  * stack entry, so it lives as long as that entry does; a caller may also pass its own instance.
+ *
+ * @param prePregnancyBmi BMI before the pregnancy, used to pick the recommended weight gain. When
+ * it is null, not finite or not above zero, the panel keeps its fixed range and no list is shown.
  */
 @Composable
 fun BMICalculatorResultScreen(
     navController: NavController,
-    viewModel: BmiViewModel = hiltViewModel()
-
+    viewModel: BmiViewModel = hiltViewModel(),
+    prePregnancyBmi: Double? = null
 ) {
+    // Null means that there is no usable BMI, so the screen shows only the fixed text.
+    val weightGainRange = WeightGainRange.forBmi(prePregnancyBmi)
 
     Surface(
         modifier = Modifier
@@ -108,7 +116,12 @@
             // after the top bar, button and bottom spacer are measured, which pins the button to
             // the bottom. On its own the 5f value changes nothing.
             Column(
-                modifier = Modifier.fillMaxWidth().weight(5f)
+                // The range list may not fit on a short screen, so the content scrolls inside the
+                // height that the weight assigns.
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .weight(5f)
+                    .verticalScroll(rememberScrollState())
             ) {
 
                 Spacer24DPH()
@@ -170,7 +183,16 @@
                             Row(
                                 verticalAlignment = Alignment.CenterVertically
                             ) {
-                                TextView24_W700(text = "৫–৯ কেজি")
+                                TextView24_W700(
+                                    text = weightGainRange?.gainLabel ?: "৫–৯ কেজি"
+                                )
+                            }
+
+                            if (weightGainRange != null) {
+                                Spacer(modifier = Modifier.height(8.dp))
+                                TextView16_W400(
+                                    text = "BMI অনুযায়ী শ্রেণি: ${weightGainRange.categoryLabel}"
+                                )
                             }
                         }
                     }
@@ -191,6 +213,10 @@
                             color = Color(0xFFB2b5b8)
                         )
                     }
+                }
+
+                if (weightGainRange != null) {
+                    WeightGainReference(current = weightGainRange)
                 }
 
                 Box(
@@ -229,3 +255,71 @@
     }
 
 }
+
+/**
+ * Lists every weight gain range with its BMI span and tints the row of [current].
+ */
+@Composable
+private fun WeightGainReference(current: WeightGainRange) {
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = 16.dp, vertical = 12.dp)
+    ) {
+        TextView16_W400(text = "গর্ভধারণের আগের BMI অনুযায়ী মোট ওজন বৃদ্ধি")
+
+        Spacer(modifier = Modifier.height(8.dp))
+
+        WeightGainRange.values().forEach { range ->
+            val rowColor = if (range == current) Color(0x1A1C1C1C) else Color.Transparent
+
+            // Both sides are weighted, so neither text can push the other out of the row.
+            Row(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .background(rowColor, RoundedCornerShape(8.dp))
+                    .padding(horizontal = 10.dp, vertical = 8.dp),
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                Column(modifier = Modifier.weight(3f)) {
+                    TextView16_W400(text = range.categoryLabel)
+                    TextView10_W400(text = "BMI ${range.bmiLabel}")
+                }
+
+                Box(
+                    modifier = Modifier.weight(2f),
+                    contentAlignment = Alignment.CenterEnd
+                ) {
+                    TextView16_W400(text = range.gainLabel)
+                }
+            }
+        }
+    }
+}
+
+/**
+ * Total weight gain by pre-pregnancy BMI, with the figures of the 2009 guideline that the citation
+ * note names. Each entry reaches up to the lowestBmi of the next one, so the entries must stay in
+ * ascending order.
+ */
+private enum class WeightGainRange(
+    val lowestBmi: Double,
+    val categoryLabel: String,
+    val bmiLabel: String,
+    val gainLabel: String
+) {
+    UNDERWEIGHT(0.0, "কম ওজন", "১৮.৫-এর কম", "১২.৫–১৮ কেজি"),
+    NORMAL(18.5, "স্বাভাবিক ওজন", "১৮.৫ থেকে ২৫-এর কম", "১১.৫–১৬ কেজি"),
+    OVERWEIGHT(25.0, "অতিরিক্ত ওজন", "২৫ থেকে ৩০-এর কম", "৭–১১.৫ কেজি"),
+    OBESE(30.0, "স্থূলতা", "৩০ বা তার বেশি", "৫–৯ কেজি");
+
+    companion object {
+        // Returns null for a BMI that is missing, not finite or not above zero.
+        fun forBmi(bmi: Double?): WeightGainRange? {
+            if (bmi == null || !bmi.isFinite() || bmi <= 0.0) {
+                return null
+            }
+            return values().last { bmi >= it.lowestBmi }
+        }
+    }
+}
